The clipboard onboarding step plays its full entrance every time its view is built. Someone who has already sat through it, then rotates the device or comes back from the next step, watches the texts and clipboard slide in again and waits about 2.7 seconds before continue works. Once the continue button has become available on this step, later views of the step should appear in their finished state at once, with continue usable straight away. This should survive the screen being recreated. A first visit, or one interrupted before the button becomes available, should still play the entrance in full.

The entrance is tied to the view, not to whether the user has seen it. Each call to onActivityCreated registers a doOnLayout callback that puts topText below the screen and slides it up, and then starts the fade on continueButtonBlocker. That fade waits for ENABLE_CONTINUE_BUTTON_DELAY, which is 2000 ms, and then runs for 700 ms. Only when it ends does continueButton become enabled. Nothing in this code records that the sequence has already completed.

The wait makes sense the first time, because it gives the user time to read the step before moving on. It has no such value when the view is rebuilt after a rotation, or when the user returns from the following step. In both cases the user has already waited, yet the button is held back again.

I want one fact to decide this: whether the entrance has reached its end. The natural place to record it is the callback that enables continueButton. By the timings in the existing comment, the bottom text finishes at 1600 ms after layout, while the blocker fade finishes about 2700 ms after it is set up. With normal layout timing, the end of the blocker fade is therefore the last event of the entrance. Recording the fact earlier, for example when the slide begins, would let a quick rotation bypass the reading delay.

The flag, entranceFinished, has to be a field of the fragment rather than of the binding, because the binding is cleared with the view. A field alone covers the case where the same fragment instance builds a second view, which is probably what happens on return from the next step. It does not cover a rotation, where a new instance is normally created, so the flag also goes into the saved state through onSaveInstanceState.

I restore the flag in onCreate and not in onActivityCreated, although the latter also receives savedInstanceState. A fragment can be recreated while another step is on top of it, in which case it has no view and onActivityCreated does not run. If the activity were then recreated a second time, onSaveInstanceState would write the default false and the fact would be lost. Reading the flag in onCreate avoids that. It also means that a view built later by the same instance cannot overwrite a newer true value with an older bundle. If the key is absent, getBoolean returns false, which simply plays the entrance.

When the entrance is skipped, the end state still has to be set explicitly. The clipboard's resting position is the measured height of topText, so that assignment must stay inside doOnLayout. I put topText at y 0, the clipboard at that height and bottomText at alpha 0.8, which are the targets the existing comment gives, and then return from the lambda before any view is moved off the screen. The blocker and the button do not depend on layout, so they can be set immediately: alpha 0 and enabled.

I read entranceFinished once into a local, skipEntrance, and use it for both decisions. The layout callback may run later than the code below it, and a single value guarantees that the positions and the button follow the same path. Shortening the delay for everyone, or setting the animation durations to zero on a repeat view, would be weaker options. The first removes the reading pause from first visits, and the second still goes through animators and an end callback merely to reach a fixed state.

Take a layout 1600 px high and a topText 200 px high, with the device rotated after the button has been enabled and, for simplicity, the same sizes afterwards. At present the new view starts with topText at y 1600, and continueButton stays disabled for about 2700 ms. With the flag restored as true, the first layout puts topText at 0 and the clipboard at 200, bottomText has alpha 0.8, and continueButton is already enabled when onActivityCreated finishes.

Now take a rotation one second after the step opens. The blocker has not started to fade, so entranceFinished is still false and false is saved. The new view plays the whole entrance and waits the full 2000 ms plus 700 ms, exactly as the present code does. I think that is right, since the user has not yet had the intended reading time. If a fade from an old view ends after that view is gone, its callback touches only the captured binding and sets a boolean on the fragment, which is harmless.

A test should recreate the fragment after the button has been enabled, and check that continueButton is enabled and the blocker has alpha 0 without any clock being advanced. A second test should recreate it before the fade ends, and check that the button is disabled until the delay and the fade have passed. A third should recreate it twice while its view does not exist, since that is the case that justifies restoring in onCreate. The comments that describe the button as always waiting also need to mention the skipped case.

@@ -4,7 +4,8 @@
  * text fades in. Separately, a blocker over the continue button fades out after a delay, and the
  * button is enabled when that fade ends. Tapping continue fades the texts and the blocker, drops
  * the clipboard off the bottom and navigates when that slide ends; tapping the bottom text opens
- * the evidence screen.
+ * the evidence screen. Once the button has been enabled, later views of this step skip the
+ * entrance and show its end state at once.
  */
 package com.lanvolio.snoregym.ui.onboarding
 
@@ -23,8 +24,14 @@
 
 /**
  * The continue button is disabled at the start of the clipboard view. After a delay, it is enabled.
+ * There is no delay when the entrance has already finished once.
  */
 private const val ENABLE_CONTINUE_BUTTON_DELAY = 2000L
+
+/**
+ * Saved state key telling whether the entrance has finished.
+ */
+private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
 
 class OnboardingClipboardFragment : OnboardingFragment() {
 
@@ -35,6 +42,26 @@
     private var _binding: FragmentOnboardingClipboardBinding? = null
     private val binding: FragmentOnboardingClipboardBinding
         get() = _binding!!
+
+    /**
+     * True once the continue button has been enabled. It outlives the view, and is saved so that it
+     * outlives the fragment instance too.
+     */
+    private var entranceFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            entranceFinished = savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingClipboardBinding.inflate(layoutInflater, container, false)
@@ -54,11 +81,22 @@
             handleContinue()
         }
 
+        // Read once so that the layout callback and the button below take the same path.
+        val skipEntrance = entranceFinished
+
         // Waits for layout because the start and end positions use measured heights. With a 1600
         // px layout, the top text starts at y 1600 and reaches 0 after 700 ms. The clipboard then
         // moves from 1600 to just under the text between 700 and 1400 ms. The bottom text fades to
         // 0.8 from 1300 to 1600 ms.
         binding.topLevelLayout.doOnLayout {
+            if (skipEntrance) {
+                // the end state of the animations below
+                binding.topText.y = 0f
+                binding.clipboard.y = binding.topText.height.toFloat()
+                binding.bottomText.alpha = 0.8f
+                return@doOnLayout
+            }
+
             // set the top text starting location to be off the screen
             binding.topText.y = binding.topLevelLayout.height.toFloat()
             binding.topText.animate()
@@ -83,16 +121,22 @@
                 .start()
         }
 
-        // The fade starts after 2000 ms and lasts 700 ms, so the button is enabled about 2.7 s
-        // after this runs.
-        binding.continueButtonContainer.continueButtonBlocker.animate()
-            .setDuration(700)
-            .alpha(0f)
-            .setStartDelay(ENABLE_CONTINUE_BUTTON_DELAY)
-            .apply { start() }
-            .onAnimationEnd {
-                binding.continueButtonContainer.continueButton.isEnabled = true
-            }
+        if (skipEntrance) {
+            binding.continueButtonContainer.continueButtonBlocker.alpha = 0f
+            binding.continueButtonContainer.continueButton.isEnabled = true
+        } else {
+            // The fade starts after 2000 ms and lasts 700 ms, so the button is enabled about 2.7 s
+            // after this runs.
+            binding.continueButtonContainer.continueButtonBlocker.animate()
+                .setDuration(700)
+                .alpha(0f)
+                .setStartDelay(ENABLE_CONTINUE_BUTTON_DELAY)
+                .apply { start() }
+                .onAnimationEnd {
+                    entranceFinished = true
+                    binding.continueButtonContainer.continueButton.isEnabled = true
+                }
+        }
 
         binding.bottomText.setOnClickListener {
             handleBottomTextClick()
